When the screen rotates or the activity is otherwise recreated while the styled edit dialog of this text preference is open, the dialog is gone afterwards and whatever the user had typed is lost. The preference saves nothing about the open dialog in its instance state. Only the default dialog, which is used as a fallback, survives recreation. The styled dialog should behave the same way: after recreation it should reopen with the text the user had typed, and OK and Cancel should keep working as before.

Today `onClick()` builds a `lib3c_alert_builder` and inflates `R.layout.lib3c_edit_text`. It seeds the field with `getText()`, shows the dialog with `builder.show(true)`, and keeps the field in `et` so that `onClick(DialogInterface, int)` can read it when OK is pressed. The shown dialog itself is only used for a `findViewById` lookup and is then forgotten. Nothing records that a dialog is open, and nothing records what is in its field.

That matters because the dialog is not a `DialogFragment`. When the activity is recreated, for example on rotation, the fragment manager restores the preference screen and any dialog fragments it owns. A plain dialog shown from a builder belongs to the old activity window and dies with it. The new preference instance starts with `et` unset and no dialog. The user comes back to the list, and the half-typed value is gone. The default dialog that `super.onClick()` falls back to does not have this problem, so the styled path is the weaker of the two. It is also the one used almost always.

The preference framework already has a hook for this. `Preference` hands each preference `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` through the screen's saved hierarchy. `EditTextPreference` already uses these for its own text when it is not persistent. I want to chain onto those two methods. When the styled dialog is showing, I wrap the parent's state in a small saved-state type that also carries the field's current text. On restore I unwrap it, hand the inner state back to the parent, and show the styled dialog again with that text.

Doing this needs a reference to the shown dialog, so I keep what `builder.show(true)` returns in a new field typed as `android.app.Dialog`. It is only used for `isShowing()` and `findViewById`. The builder's result is probably an alert dialog subclass, so the assignment should hold. This is the one assumption about the builder that still has to be checked when compiling. I use `isShowing()` rather than a flag of my own because the dialog can close without either button: back or a touch outside dismisses it. In those cases `onClick(DialogInterface, int)` is never called, but `isShowing()` is already false. I still clear the field at the start of the button callback, so a finished dialog is never mistaken for an open one.

Opening the dialog has to happen from two places now: the normal click and the restore. So I move the body of `onClick()` into a private method that takes the seed text and returns whether the styled dialog came up. `onClick()` passes `getText()` and falls back to `super.onClick()` on false, which keeps today's behaviour for a click. The restore path passes the saved text and deliberately does not fall back. Calling `super.onClick()` during state restore would ask the preference manager to show a fragment dialog while the fragment is itself being restored. The default dialog never goes through this saved state anyway, because the wrapper is only written when the styled dialog was showing. The logging on failure stays as it is. I also reset the dialog field to null in the catch so a half-built attempt is not treated as open.

I considered dismissing the dialog inside `onSaveInstanceState()` to avoid leaking its window. I rejected it. State is saved not only before recreation but also whenever the activity goes to the background. Dismissing there would close the dialog every time the user switches apps, with nothing reopening it when they come back. So saving is read-only: it copies the text and leaves the dialog alone. On true recreation the old window goes away with the old activity. On a plain background and return, no restore happens and the original dialog is still there.

I also looked at keeping the text somewhere static, or in `lib3c_settings`' shared preferences, instead of the instance state. Both are worse. A static survives across unrelated screens and instances. Writing a draft into the shared store would mix unconfirmed input with the stored setting that `getPersistedString` reads. Instance state is exactly the lifetime I want.

The saved-state type extends `BaseSavedState`, which the class inherits as a member type of `Preference`. It writes one extra string after the parent's data and provides the usual `Parcelable.Creator`. Its constructors are the parcel one and the super-state one. `AbsSavedState` refuses a null super state, so I substitute `BaseSavedState.EMPTY_STATE` when the parent returns null. `Preference` itself normally returns that empty state, so this is only a guard. The new imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`.

The restore has to cooperate with the parent's own checks. `EditTextPreference.onRestoreInstanceState` probably only accepts its own saved-state class and otherwise passes the state on to `Preference`. `Preference` rejects anything other than null or the empty state. That is why my override must unwrap first and pass only `getSuperState()` upward. Anything that is not my wrapper goes to `super` untouched. For a persistent preference the inner state is the empty state. For a non-persistent one it is the parent's own text state. Both paths reach the parent exactly as they do today.

A small guard in the restore skips reopening if this same instance already has a showing dialog. That avoids stacking two dialogs should a restore ever reach an instance that never lost its dialog.

Take a concrete case. The stored value is "1200", the user opens the dialog, types "1500", and rotates the device. Under the present lines the new screen shows the list with "1200", no dialog, and "1500" is gone. Under the new lines the save sees a showing dialog and records "1500". The restore unwraps it and opens the styled dialog seeded with "1500". Pressing OK then runs `callChangeListener("1500")` and `setText("1500")` on the new instance, because `et` now points at the field of the reopened dialog. If instead the user pressed back before rotating, `isShowing()` is false and the save returns the parent's state alone. After rotation there is no dialog and "1200" stays, as today.

The comments need to follow. The class header describes the flow between `onClick()`, the button callback and `et`, so it gains a sentence about reopening after recreation. The comment on `et` says it is set on every successful styled open. That stays true, but now that includes the reopen, and it should say so. The new dialog field and the moved open method get short comments in the same style.

Nothing a caller passes changes. The public constructors, `onClick()` and `onClick(DialogInterface, int)`, and the persistence overrides keep their signatures and results. The only behaviour visible from outside is that a styled dialog that was open before recreation is showing again afterwards, with the typed text.

A test should rotate or recreate the hosting activity with the styled dialog open and edited, then check three things: the dialog is showing again with the edited text, OK stores it, and Cancel leaves the stored value unchanged. A second test should dismiss the dialog with back before recreation and check that it does not come back. A third should parcel and unparcel the saved state and confirm the text round-trips, including an empty string.

@@ -3,13 +3,17 @@
  * through lib3c_settings' shared preferences. The framework calls onClick(); the dialog's buttons
  * call back into onClick(dialog, which), which validates through the change listener and calls
  * setText. setText persists through the overridden persistString. The et field carries the text
- * field from the open dialog to that button callback.
+ * field from the open dialog to that button callback. An open styled dialog and its typed text are
+ * kept in the instance state so the dialog is shown again after the preference is recreated.
  */
 package lib3c.ui.settings.prefs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,15 @@
 
 public class lib3c_edit_preference extends EditTextPreference implements DialogInterface.OnClickListener {
     /**
-     * Set on every successful styled open and read when the OK button is pressed.
+     * Set on every successful styled open, including a reopen after recreation, and read when the
+     * OK button is pressed.
      */
     private EditText et;
+
+    /**
+     * The styled dialog last shown, cleared when one of its buttons is pressed.
+     */
+    private Dialog styledDialog;
 
     public lib3c_edit_preference(Context context) {
         super(context);
@@ -70,6 +80,16 @@
      */
     @Override
     protected void onClick() {
+        if (!showStyledDialog(getText())) {
+            super.onClick();
+        }
+    }
+
+    /**
+     * Shows the styled edit dialog seeded with the given text, returning false if it could not be
+     * opened
+     */
+    private boolean showStyledDialog(String text) {
         try {
             lib3c_alert_builder builder = lib3c_ui.createStyledDialogBuilder(getContext())
                     .setTitle(getTitle())
@@ -81,18 +101,21 @@
             // The field is given android.R.id.edit so the lookup on the shown dialog below can
             // find it.
             et.setId(android.R.id.edit);
-            et.setText(getText());
+            et.setText(text);
             builder.setView(layout);
 
-            View view = builder.show(true).findViewById(android.R.id.edit);
+            styledDialog = builder.show(true);
+            View view = styledDialog.findViewById(android.R.id.edit);
             if (view instanceof EditText) {
                 // Focuses the field and raises the keyboard, and gives it an accessibility label.
                 lib3c_ui_utils.selectAndShowKeyboard(getContext(), (EditText) view);
                 view.setContentDescription(getContext().getString(R.string.menu_edit));
             }
+            return true;
         } catch (Exception e) {
             Log.w("3c.ui", "Failed opening dialog for key " + getKey(), e);
-            super.onClick();
+            styledDialog = null;
+            return false;
         }
     }
 
@@ -135,9 +158,41 @@
         } else return super.getSharedPreferences();
     }
 
+    /**
+     * Keeps the text typed into an open styled dialog so the dialog can be shown again once the
+     * preference is recreated. The dialog itself is left open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (styledDialog == null || !styledDialog.isShowing() || et == null) {
+            return superState;
+        }
+        final DialogSavedState state = new DialogSavedState(
+                superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        state.dialogText = et.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialogSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DialogSavedState dialogState = (DialogSavedState) state;
+        super.onRestoreInstanceState(dialogState.getSuperState());
+        // The default dialog is not used as a fallback here, it restores itself on its own.
+        if (styledDialog == null || !styledDialog.isShowing()) {
+            showStyledDialog(dialogState.dialogText);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.d("3c.ui", "onClick(" + dialog + ", " + which + ")");
+        // The dialog closes with any button, so it no longer needs to be restored.
+        styledDialog = null;
         // Only OK saves; Cancel does nothing. Even on OK, a change listener returning false blocks
         // setText.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -147,4 +202,39 @@
             }
         }
     }
+
+    /**
+     * Carries the text of an open styled dialog across recreation
+     */
+    private static class DialogSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+                    @Override
+                    public DialogSavedState createFromParcel(Parcel in) {
+                        return new DialogSavedState(in);
+                    }
+
+                    @Override
+                    public DialogSavedState[] newArray(int size) {
+                        return new DialogSavedState[size];
+                    }
+                };
+
+        String dialogText;
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            dialogText = source.readString();
+        }
+
+        DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(dialogText);
+        }
+    }
 }
